A payment request received from the payment service carries its id, purpose, amount, status, creation and modification times, and whether repeat payments, email and SMS are enabled. Today, callers can read only the long url back out of the object. Everything else is parsed and carried through parcels but stays locked inside. Screens that need to show the request, check its status or confirm the amount cannot do so. Every value should be readable. The amount should also be available as an exact decimal for arithmetic and comparison, without losing the digits the service sent.

The class is a Gson model for a created payment request. It has ten fields, each marked with @Expose and a @SerializedName that maps the service's snake_case keys: modified_at, created_at, allow_repeated_payments, longurl, send_email, send_sms, status, purpose, amount and id. It implements Parcelable. The protected constructor and writeToParcel move the fields through a Parcel in the same fixed order, and the three booleans travel as single bytes. After all that, getLongUrl is the only public accessor. The header comment says so directly: the long url is the only value with a getter.

That is the gap. Gson fills in the id, status, purpose, amount, timestamps and flags, and the parcel code preserves them whenever the object moves between components. PaymentInstamojo reads a PaymentRequest back with readValue, so the full object clearly travels through the app. But no code outside this class can read the status to decide whether the request is still open. It cannot show the purpose or amount to the user or keep the id to look the request up later. The data arrives and then goes nowhere.

So the feature is read access to the whole request. That means a getter for each string field and an is-style getter for each flag. It also means a typed view of the amount, because that value is more than text to display. The fields stay private, and nothing gains a setter. The object still describes what the service returned, and callers have no reason to change it. Keeping it effectively read-only also means a parcelled copy cannot drift from the response it came from.

The amount needs the most care. Its Javadoc explains that it is held as a string so the text is kept exactly as received rather than turned into a floating-point number. That choice is right, and I keep it. A raw string is awkward for any caller that wants to add, compare or check the value against an expected price. Left alone, such a caller would probably reach for Double.parseDouble and bring back the very imprecision the field was designed to avoid. I expose two views instead. getAmount returns the text unchanged for display. getAmountValue returns a java.math.BigDecimal built from that text, which keeps every digit and the scale. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I considered changing the field type to BigDecimal and letting Gson convert it during parsing. I reject that. It would change what the parcel carries, since writeString(amount) would have to become something else, and it would change how parsing fails. A response with an odd amount string would then throw inside Gson and lose the whole request, where today it parses fine. Converting on demand keeps the stored format, the parcel layout and the parse behaviour exactly as they are. Only the reading side gains something.

getAmountValue has to handle a few edge cases. If the response had no amount key, the field is null. In that case the method returns null, because passing null to the BigDecimal constructor would throw a NullPointerException. I trim the text first, so stray whitespace around the number does not cause a failure. Text that is still not a number makes the BigDecimal constructor throw NumberFormatException. I catch that and return null, so a caller only needs one check for "no usable amount". An empty or blank string ends up in the same branch, because trimming gives "" and BigDecimal rejects it. I do not round or normalise the scale. If a caller needs a particular scale, it can apply one to the returned value.

Three examples show the difference. With the amount "10.00", the present code gives a caller no way to read it at all. After the change, getAmount returns "10.00" and getAmountValue returns a BigDecimal with unscaled value 1000 and scale 2. It compares equal to new BigDecimal("10.00") and compares as zero against 10 through compareTo. With the amount " 2500 " including spaces, getAmount returns the text with the spaces and getAmountValue returns 2500 with scale 0. For an amount of "abc", getAmount still returns "abc" and getAmountValue returns null instead of throwing.

The timestamps stay strings. They come from the service in whatever form it sends, and parsing them would mean fixing a date pattern and time zone handling that the class knows nothing about today. getCreatedAt and getModifiedAt return the text as received, and their Javadoc says so, so nobody assumes a parsed form. The three flags get isAllowRepeatedPayments, isSendEmail and isSendSms. These names follow the bean convention for booleans and mirror the field names. A flag missing from the response keeps Java's default of false, and its getter reports false.

Nothing existing changes meaning. getLongUrl stays where it is and returns what it returns now. CREATOR, the constructor, describeContents and writeToParcel stay untouched, so parcels written before and after the change have the same layout. The call to readValue in PaymentInstamojo keeps compiling and keeps receiving the same object. The field names and their @SerializedName keys are untouched, so Gson parsing is unchanged.

Two comments have to change with the code. The header sentence about the long url being the only value with a getter becomes false. I rewrite it to say that every field is readable and that the amount can also be read as an exact decimal. The amount field's Javadoc gains a sentence naming the two accessors and what each one returns. The constructor's comment about read order is still accurate, so I leave it as it is.

For layout, I place the identity and amount accessors between CREATOR and getLongUrl, so id, purpose, status and amount sit next to the existing url getter. The flag and timestamp accessors go after writeToParcel. The parcel methods then stay together, as they do now.

A test should build a PaymentRequest from JSON with Gson and check every getter against the source values. It should parcel the object, read it back through CREATOR, and check that the getters still agree, which confirms that the parcel order already delivers each value to the right field. For getAmountValue, the test should cover "10.00", checking both its equality with new BigDecimal("10.00") and that its scale is 2. It should also cover a padded integer string, a missing amount, a blank amount and a non-numeric amount, expecting null for the last three. Finally, it should check that a response without the three flag keys gives false from each is-getter.

@@ -1,8 +1,8 @@
 /*
  * Describes a created payment request: timestamps, repeat-payment, email and SMS flags, status,
  * purpose, amount, id and the long url. Gson maps each exposed field from its snake_case key, and
- * the object is copied through a Parcel in a fixed field order; the long url is the only value
- * with a getter.
+ * the object is copied through a Parcel in a fixed field order. Every field can be read back
+ * through a getter, and the amount can also be read as an exact decimal.
  */
 package com.belrolin.mvp.data.model.paymentInstaResponse;
 
@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaymentRequest implements Parcelable {
 
@@ -48,7 +50,8 @@
 
     /**
      * Held as a string, so the amount's text is kept exactly as received rather than being
-     * converted to a floating-point number.
+     * converted to a floating-point number. getAmount() returns that text unchanged, and
+     * getAmountValue() turns it into a BigDecimal, which keeps every digit and the scale.
      */
     @Expose
     @SerializedName("amount")
@@ -87,6 +90,40 @@
         }
     };
 
+    public String getId() {
+        return id;
+    }
+
+    public String getPurpose() {
+        return purpose;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the amount's text exactly as received.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, keeping the digits and scale of the received text,
+     * or null when no amount was received or its text is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLongUrl() {
         return longUrl;
     }
@@ -111,4 +148,30 @@
         parcel.writeString(amount);
         parcel.writeString(id);
     }
+
+    public boolean isAllowRepeatedPayments() {
+        return allowRepeatedPayments;
+    }
+
+    public boolean isSendEmail() {
+        return sendEmail;
+    }
+
+    public boolean isSendSms() {
+        return sendSms;
+    }
+
+    /**
+     * Returns the creation time as the text received, without parsing it.
+     */
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Returns the last modification time as the text received, without parsing it.
+     */
+    public String getModifiedAt() {
+        return modifiedAt;
+    }
 }
